When someone adds a card from the saved cards screen, the reloaded list comes back at the top and the stored default stays on whichever card held it before, so the card just entered is neither chosen nor necessarily in sight. People add a card because they mean to use it. After a successful add, the new card should become the stored default and the list should be scrolled to it. If it is not clear which single card is new, today's choice of default should stand. Opening the screen and deleting cards should behave as they do now.

When a card is added, the listener on the add button sets creditCards to null, shows the empty state and calls checkCreditCards, which is there to trigger a reload. The cards then arrive in onCardsLoaded, which copies them and picks a default. Nothing in that path knows that the reload follows an add. It looks the same as the first load of the screen, so it gets the same treatment.

That treatment favours the old default. If the stored card is still in the loaded list, it is stored again, and only otherwise does the first card take over. Adding a card does not remove the old default, so the new card practically never becomes the default unless the list was empty before. The list is also shown afresh, from the top, and a new card at the end of a long list can be out of sight.

Take a list of [A, B] with A stored as default, and suppose the user adds C and the reload returns [A, B, C]. Under the present lines the list contains A, so A is stored again and nothing points to C. With the change, C is the only card that was absent before, so C is stored as the default and the list scrolls to position 2.

The missing fact is which card is new. The callback given to NewCardActivity.launch takes no arguments, so it says only that something was added. Changing that callback to carry the card would reach into another screen and whoever else launches it, which is too much for this. This activity already holds what it needs: the list as it stood just before the callback drops it. Keeping that list until the reload lands and comparing the two gives the answer locally.

Taking the last card of the reloaded list would be shorter, but it rests on an ordering that nothing here promises. The cards could come back newest first or sorted some other way. Comparison with the earlier list does not care about order. It does rely on equals, but so does the present default check through contains, so I am adding no new kind of assumption about CreditCard.

The comparison can find more than one unknown card, for instance if another card was saved from a second device in the meantime. With [A, B] before and [A, B, C, D] after, I cannot say which of C and D the user just typed in. Guessing would move the default to a card the user may not have picked, and that matters on a screen tied to payment. In that case I report no added card, and A remains the default as it does today.

Zero unknown cards is the other boundary. If the reload returns the same [A, B], perhaps because the new card is not available yet, there is nothing to promote and the existing rule applies. If the earlier list was empty and the reload returns [A], A is the single new card and becomes the default. The present lines reach the same result through the first-card branch, so that case does not shift, and scrolling to position 0 is harmless.

The earlier list may also be absent. A user can tap the add button before the first load has answered, and then creditCards is still null when the callback runs. I only remember the list when it is not null, so this falls back to the existing rule rather than treating every card as new. The same condition means that a second add finishing before the reload does not overwrite the remembered list, and the two new cards then count as ambiguous.

The remembered list has to be used once. I clear it as soon as cards are loaded, before looking at whether the result is empty, so a later load cannot be compared with a stale list. It needs no copy, because the callback sets creditCards to null straight afterwards and onCardsLoaded builds its own new ArrayList. From that point the activity no longer changes the old one.

The rule for choosing a default is written out twice at present, once in checkCreditCards and once in onCardsLoaded. Adding a preference for the new card to only one copy would let them drift apart, so I move the rule into one method that takes the added card or null. checkCreditCards passes null, because a non-null list there does not come from an add. If C is the default in [A, B, C] and gets deleted, the list is [A, B] and A takes over, exactly as the present rule gives.

Order matters a little in onCardsLoaded. The default is stored before the list is shown today, and I keep it so, since the adapter probably reads the stored default when it draws its rows, though that would need checking in the adapter. The scroll must come after showCreditCardsAdapter, because that method installs a new layout manager and adapter, and a scroll requested earlier would go to the one being replaced. In checkCreditCards the list is still shown first and the default stored second.

Tests should pin down the default after an add for one new card at the end, one new card at the front, two new cards, none, and an earlier list that was never loaded. They should also check that a plain first load keeps a stored default that is still in the list, and that a deletion following an add goes by the ordinary rule. The card handed back by sendCreditCard is still the one the user taps, so callers such as SelectPaymentFragment should only notice that the stored default can now be the new card.

@@ -3,7 +3,8 @@
  * means not loaded yet: checkCreditCards asks the presenter for the cards, and onCardsLoaded (the
  * CreditCardView callback) copies them in and shows either the list or the empty state. Deleting a
  * card or adding one through NewCardActivity goes back through checkCreditCards, which re-picks
- * the default. Selecting a card can end the screen with the card as its result.
+ * the default; a card that was just added becomes it. Selecting a card can end the screen with the
+ * card as its result.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -46,6 +47,12 @@
     private CreditCardPresenter presenter;
 
     /**
+     * The list as it was before a card was added, kept until the reloaded cards arrive so the new
+     * one can be told apart. Null when no add is pending or nothing had been loaded before it.
+     */
+    private List<CreditCard> cardsBeforeAdd;
+
+    /**
      * Defaults to true when the launching intent has no isPayment extra, and is passed to the
      * adapter when it is built.
      */
@@ -77,9 +84,12 @@
     public void postGUI(Bundle savedInstanceState){
         super.postGUI(savedInstanceState);
         checkCreditCards();
-        // After a card is added, the cached list is dropped and the empty state shown, so
-        // checkCreditCards finds null and reloads from the presenter.
+        // After a card is added, the cached list is set aside for comparison and the empty state
+        // shown, so checkCreditCards finds null and reloads from the presenter.
         fabAddCard.setOnClickListener(v -> NewCardActivity.launch(this, () -> {
+            if (creditCards != null) {
+                cardsBeforeAdd = creditCards;
+            }
             creditCards = null;
             hideCreditCardsAdapter();
             checkCreditCards();
@@ -109,16 +119,28 @@
 
         } else {
             showCreditCardsAdapter();
-            CreditCard creditCard = S.prefs.getDefaultCreditCard();
-
-            // Keeps the stored default only if the list still contains it (by equals); otherwise
-            // the first card becomes default. With cards [A, B] and stored C, the default becomes
-            // A.
-            if (creditCard != null && creditCards.contains(creditCard)) {
-                S.prefs.setDefaultCreditCard(creditCard);
-            } else {
-                S.prefs.setDefaultCreditCard(creditCards.get(0));
-            }
+            updateDefaultCreditCard(null);
+        }
+    }
+
+    /**
+     * Stores the default for a non-empty list. A card that was just added is preferred; pass null
+     * when there is none.
+     */
+    private void updateDefaultCreditCard(CreditCard addedCard) {
+        if (addedCard != null) {
+            S.prefs.setDefaultCreditCard(addedCard);
+            return;
+        }
+
+        CreditCard creditCard = S.prefs.getDefaultCreditCard();
+
+        // Keeps the stored default only if the list still contains it (by equals); otherwise the
+        // first card becomes default. With cards [A, B] and stored C, the default becomes A.
+        if (creditCard != null && creditCards.contains(creditCard)) {
+            S.prefs.setDefaultCreditCard(creditCard);
+        } else {
+            S.prefs.setDefaultCreditCard(creditCards.get(0));
         }
     }
 
@@ -136,6 +158,29 @@
         creditCardRecyclerView.setAdapter(creditCardsAdapter);
     }
 
+    /**
+     * Returns the one loaded card that was not in the list before the add, and forgets that list.
+     * Returns null if no add is pending, or if no card or more than one card is new.
+     */
+    private CreditCard takeAddedCard() {
+        List<CreditCard> previousCards = cardsBeforeAdd;
+        cardsBeforeAdd = null;
+        if (previousCards == null) {
+            return null;
+        }
+
+        CreditCard addedCard = null;
+        for (CreditCard creditCard : creditCards) {
+            if (!previousCards.contains(creditCard)) {
+                if (addedCard != null) {
+                    return null;
+                }
+                addedCard = creditCard;
+            }
+        }
+        return addedCard;
+    }
+
     private void hideCreditCardsAdapter() {
         creditCardRecyclerView.setVisibility(View.GONE);
 
@@ -171,18 +216,16 @@
         // The cards are copied into an ArrayList so that later removals by position work on a list
         // this activity owns.
         this.creditCards = new ArrayList<>(creditCards);
+        CreditCard addedCard = takeAddedCard();
         if (this.creditCards.isEmpty()) {
             hideCreditCardsAdapter();
             S.prefs.setDefaultCreditCard(null);
         } else {
-            CreditCard creditCard = S.prefs.getDefaultCreditCard();
-
-            if (creditCard != null && this.creditCards.contains(creditCard)) {
-                S.prefs.setDefaultCreditCard(creditCard);
-            } else {
-                S.prefs.setDefaultCreditCard(this.creditCards.get(0));
+            updateDefaultCreditCard(addedCard);
+            showCreditCardsAdapter();
+            if (addedCard != null) {
+                creditCardRecyclerView.scrollToPosition(this.creditCards.indexOf(addedCard));
             }
-            showCreditCardsAdapter();
         }
     }
 
